This screen turns swipe-to-close off, yet Back and Up still leave at once: they pop the fragment back stack or finish the activity, and the fragment on screen has no say. A fragment holding a half-filled form or a running step cannot ask for confirmation or step back within itself.

Let a hosted fragment opt in to being asked first, in the same way for Back and Up, and to keep the screen as it is. Holding Back down must count as one request for such a fragment. Fragments that do not opt in must behave exactly as today.

The activity exists to host one fragment with the swipe gesture disabled, which suggests screens that should not be left by accident. Back and Up undermine that. Both look only at getBackStackEntryCount(): at zero they call scrollToFinishActivity(), otherwise they call popBackStack(null, 0). Nothing in either branch consults the fragment, so it learns that the user is leaving only when its lifecycle callbacks start, and by then it is too late to refuse.

The need, then, is a question put to the fragment before the decision is taken. I want it to be optional, because fragments reach this activity as plain classes and most of them have no opinion about going back. A small interface nested in the activity fits that: a fragment that implements it is asked, and one that does not is never touched. Its single method returns a boolean, true meaning the fragment has dealt with the request and the screen should stay, false meaning the usual behaviour should follow.

An extra on the intent, say one that disables Back altogether, would be the other obvious route, since the fragment class already travels that way. I decide against it. The caller would have to settle the matter before the screen opens, whereas the answer depends on what the user has done since, such as whether a form is dirty. A listener registered on the activity would work at run time, but it needs registering and clearing with the fragment's lifecycle, and a forgotten clear leaves a stale fragment answering. Looking the fragment up at the moment of the request avoids that bookkeeping.

The lookup uses findFragmentById with R.id.frame_layout, the container of this screen. That matters when entries have been pushed: the fragment to ask is the one currently in the frame, not the one the activity started with. A fragment placed in some other container would not be asked, which seems the right limit for a contract about the hosted fragment. If the frame is empty the lookup gives null, the instanceof test is false, and Back and Up go on to the ordinary behaviour, so an empty screen can still be closed.

Back and Up carry the same count-and-branch code twice. Adding the question to each copy would invite them to drift apart, and a fragment that guards Back but not Up is a hole the user will find quickly. I therefore move the decision into one private method that both call. The menu branch still breaks out with consume left as true, and the key branch likewise still reports the event as consumed, whether the fragment takes the request or not.

The key path has one wrinkle that the menu path lacks. The present test is only keyCode == KeyEvent.KEYCODE_BACK, so a Back key held down runs the branch again for every repeated down event. For a fragment that follows the familiar "press again to leave" pattern, a single long press would supply both answers. So I pass on whether event.getRepeatCount() is above zero, and for a fragment that has opted in those repeats are swallowed without asking. For any other fragment the repeats go through to the same pop or finish as they do now; changing that would be a separate decision.

Take an empty back stack and a fragment with unsaved input. Today one Back press finds a count of 0 and calls scrollToFinishActivity(), and the input is gone. With the new behaviour the fragment is asked first; if it returns true, the method returns and the activity stays open, and if it returns false, the count of 0 leads to scrollToFinishActivity() as before. Now take a count of 2 with a fragment that has opted in and returns false, and a Back press with repeat counts 0, 1 and 2. Today that requests two pops and then, at a count of 0, calls scrollToFinishActivity(). Under the new rule the first event requests one pop, and a repeat does nothing more as long as the fragment it finds in the frame has opted in.

Existing callers need no change. They put a class such as VipFragment in the extra, and since the interface is new, no present fragment implements it, so each one takes the untouched path. The comment at the top of the file does become incomplete, because it states the pop-or-finish rule without exception, and it has to mention that the fragment may take the request.

Tests should pin four things. A fragment that does not opt in still finishes on a count of 0 and pops otherwise, through both Back and Up. One that returns true keeps both the activity and the back stack as they were, again through both routes. One that returns false gets the ordinary behaviour. Finally, a down event with a repeat count of 1 neither calls an opted-in fragment nor leaves the screen.

@@ -2,7 +2,7 @@
  * Hosts a single fragment whose class arrives in the "CommonUnSwipeActivity" extra, with
  * swipe-to-close turned off. The fragment is created through its no-argument constructor. Back and
  * Up pop one fragment back-stack entry when there is one, and otherwise finish through the swipe
- * layout.
+ * layout, unless the fragment on screen implements BackHandler and takes the request itself.
  */
 package com.brilatec.ui.activity;
 
@@ -16,6 +16,20 @@
 import com.brilatec.ui.main.BaseSwipeActivity;
 
 public class CommonUnSwipeActivity extends BaseSwipeActivity {
+	/**
+	 * Optional contract for the hosted fragment. One that implements it is asked before Back or Up
+	 * pops the back stack or finishes this screen.
+	 */
+	public interface BackHandler {
+		/**
+		 * Called once per Back press or Up tap, and not again while the Back key is held down.
+		 *
+		 * @return true when the fragment has dealt with the request and the screen should stay,
+		 *         false to let the activity go back as usual
+		 */
+		boolean onHostBack();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +65,38 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Shared by Back and Up: pops one entry or finishes, unless the fragment on screen objects.
+	 *
+	 * @param repeat true for the repeated key events of a Back key that is held down
+	 */
+	private void popOrFinish(boolean repeat) {
+		if (hostedFragmentTakesBack(repeat)) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			getSwipeBackLayout().scrollToFinishActivity();
+		} else {
+			getSupportFragmentManager().popBackStack(null, 0);
+		}
+	}
+
+	private boolean hostedFragmentTakesBack(boolean repeat) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+		if (!(current instanceof BackHandler)) {
+			return false;
+		}
+		// Holding the key is one request, so its repeats are swallowed without asking again.
+		return repeat || ((BackHandler) current).onHostBack();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consume = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				getSwipeBackLayout().scrollToFinishActivity();
-			} else {
-				getSupportFragmentManager().popBackStack(null, 0);
-			}
+			popOrFinish(false);
 			break;
 		default:
 			consume = super.onOptionsItemSelected(item);
@@ -73,11 +108,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				getSwipeBackLayout().scrollToFinishActivity();
-			} else {
-				getSupportFragmentManager().popBackStack(null, 0);
-			}
+			popOrFinish(event.getRepeatCount() > 0);
 		} else {
 			consume = super.onKeyDown(keyCode, event);
 		}
